Every winter forecast carries the same readings twice, once for the top of the resort and once for the bottom. Today the only way to read them is through separate getters with differently shaped names: getTempTop against getTempBottom, getWeatherSymbol against getBottomWeatherSymbol, getWindspeed against getBottomWindspeed. Any code that treats both ends the same way has to repeat itself and can easily pick the wrong twin. I would like to read temperature, min/max, weather symbol, snow surface, wind speed and wind direction by passing which end of the resort I want. The existing accessors must keep working unchanged.

The class stores paired readings for the two ends of a resort. The temperatures are tempTop and tempBottom, the ranges are tempTopMin/tempTopMax against tempBottomMin/tempBottomMax, and then come weatherSymbol/bottomWeatherSymbol, surfaceTop/surfaceBottom, windspeed/bottomWindspeed and windDirection/bottomWindDirection. Each field has a plain getter and setter, and the names follow no common pattern. Sometimes "Top" and "Bottom" are suffixes, sometimes "bottom" is a prefix, and the top variant of the symbol, wind speed and wind direction has no marker at all.

This shows up in the mapper that turns one of these objects into database rows. It copies the bottom values into the weather entity and the top values into the winter entity, except the bottom surface, which also goes into the winter entity. That means two parallel blocks of getter calls, each of which has to pick the right twin by name. Any code that wants to handle "the top" and "the bottom" in one loop, or pass the level in as a parameter, has no way to do it. It has to branch on the level itself and repeat the branch for every reading. That is exactly where a swapped getter slips in, for example getWindspeed where getBottomWindspeed was meant, and the compiler cannot catch it.

What I want is a way to ask the forecast for a reading at a given level. I plan to add a small public nested enum with the two constants TOP and BOTTOM. Next to each pair, I add a getter overload that takes that enum and returns the matching field: getTemp, getTempMin, getTempMax, getWeatherSymbol, getSurface, getWindspeed and getWindDirection. Each is a one-line conditional expression over the two existing fields, so the mapping from level to field lives in exactly one place per reading.

I considered a boolean parameter such as getTemp(boolean top). It would be shorter, but at a call site getTemp(true) says nothing about which end it returns. Passing a boolean around would also make the bottom case the implicit "else" with no name. I also considered one generic getter keyed by a string or a field enum. That would throw away the types: temperatures are Double, symbols and directions are String, surfaces are Integer. An overload per reading keeps each return type exactly as the existing getters have it. An enum nested in this class keeps the concept next to the only data it selects from. It also needs no new file and no import for callers beyond the class they already use.

The level is resolved in one private static helper, isTop. It switches over the enum and returns true for TOP and false for BOTTOM. I use a switch rather than level == Level.TOP so that the two constants are named explicitly. The default branch throws IllegalArgumentException, so a third constant added later cannot quietly be treated as the bottom. A null level makes the switch throw NullPointerException. I leave that as it is rather than adding a guard, because asking for a reading without saying where is a caller error and should not silently return the bottom value.

The conditional expressions need a little care with types. In each one both branches have the same boxed type: Double and Double for temperatures and wind speed, Integer and Integer for surfaces, String and String for symbols and directions. So Java does not unbox anything. A forecast with tempTop set and tempBottom null still returns null for BOTTOM and does not throw. This matters because the two surface fields are not in the JSON mapping. They stay null on every forecast parsed from the forecast list, and only the snow report deserializer fills them from the depth values. On a plain forecast, getSurface(Level.TOP) and getSurface(Level.BOTTOM) therefore both return null, exactly like getSurfaceTop and getSurfaceBottom do today.

Take a concrete example. For a forecast whose JSON has tempTop -8.5, tempBottom 1.0, weatherSymbol "snow", bottomWeatherSymbol "rain", direction "NW" and bottomWinddirectionName "W", getTemp(Level.TOP) gives -8.5 and getTemp(Level.BOTTOM) gives 1.0. getWeatherSymbol(Level.TOP) gives "snow" and getWeatherSymbol(Level.BOTTOM) gives "rain". getWindDirection(Level.BOTTOM) gives "W", the value Gson read from the bottomWinddirectionName key, even though the top direction came from a key named only "direction". For a snow report where the deserializer calls setSurfaceTop(120) and setSurfaceBottom(40), getSurface(Level.TOP) returns 120 and getSurface(Level.BOTTOM) returns 40. Today those same values are reachable only through the individually named getters.

Snowfall is the one reading with no pair. There is a single snowfall field with no bottom counterpart, so it gets no level overload. Inventing one would suggest a distinction the data does not have. The date works the same way and keeps its seconds and millisecond accessors untouched.

None of the existing members change. The old getters and setters keep their names and behaviour, so the mapper's calls, the comparator that reads getDateTimestampInSeconds, and the deserializer's setSurfaceTop and setSurfaceBottom calls all compile and get the same values. The new methods are overloads, so getWeatherSymbol() with no argument still resolves to the original getter. Gson maps fields marked with @Expose and does not look at methods, and the enum adds no instance field. The JSON mapping and the toString output therefore stay exactly as they are.

I am adding only getters, not level-aware setters. The only writer apart from Gson is the snow report deserializer, and it sets the two surfaces by name, which reads clearly there. Adding setters for every pair would double the surface of the class for no present use. If a writer that works per level appears later, setters can follow the same pattern.

A test should build one instance with distinct values in every top and bottom field. It should then assert that each level-aware getter returns the top field for TOP and the bottom field for BOTTOM, for all seven readings. Distinct values catch a crossed pair, which is the kind of mistake this feature exists to prevent. The test should also cover a forecast where the bottom fields are null and confirm that getTemp(Level.BOTTOM) and getSurface(Level.BOTTOM) return null rather than throwing. Finally, it should check that passing null as the level throws NullPointerException.

Later, the mapper could be rewritten to use these getters, with one helper filling an entity for a given level. That belongs to the mapper and is not part of this change. This class only gains the ability to answer "which value at which end" in one place.

@@ -14,6 +14,15 @@
 public class ApiWeatherWinterForecast {
 
     /**
+     * Selects the top or the bottom of the resort for the level-aware getters, so callers can read
+     * a paired value without picking between the differently named top and bottom accessors.
+     */
+    public enum Level {
+        TOP,
+        BOTTOM
+    }
+
+    /**
      * Seconds since the epoch, read from the "date_local" key. The forecast list is sorted by this
      * value.
      */
@@ -176,6 +185,24 @@
     }
 
 
+    // Temperature by level
+
+    /**
+     * Returns tempTop for Level.TOP and tempBottom for Level.BOTTOM, null when that value is missing.
+     */
+    public Double getTemp(Level level) {
+        return isTop(level) ? tempTop : tempBottom;
+    }
+
+    public Double getTempMin(Level level) {
+        return isTop(level) ? tempTopMin : tempBottomMin;
+    }
+
+    public Double getTempMax(Level level) {
+        return isTop(level) ? tempTopMax : tempBottomMax;
+    }
+
+
     // Weather bottom symbol
 
     public String getBottomWeatherSymbol() {
@@ -186,6 +213,10 @@
         this.bottomWeatherSymbol = bottomWeatherSymbol;
     }
 
+    public String getWeatherSymbol(Level level) {
+        return isTop(level) ? weatherSymbol : bottomWeatherSymbol;
+    }
+
 
     // Surface top and bottom
 
@@ -205,6 +236,13 @@
         this.surfaceBottom = surfaceBottom;
     }
 
+    /**
+     * Both surfaces stay null unless the snow report deserializer has set them.
+     */
+    public Integer getSurface(Level level) {
+        return isTop(level) ? surfaceTop : surfaceBottom;
+    }
+
 
     // Snowfall
 
@@ -235,6 +273,10 @@
         this.bottomWindspeed = bottomWindspeed;
     }
 
+    public Double getWindspeed(Level level) {
+        return isTop(level) ? windspeed : bottomWindspeed;
+    }
+
 
     // Winddirection
 
@@ -252,6 +294,28 @@
 
     public void setBottomWindDirection(String bottomWindDirection) {
         this.bottomWindDirection = bottomWindDirection;
+    }
+
+    public String getWindDirection(Level level) {
+        return isTop(level) ? windDirection : bottomWindDirection;
+    }
+
+
+    // Level selection
+
+    /**
+     * Resolves a level to the top or bottom field. A null level makes the switch throw
+     * NullPointerException instead of silently falling back to the bottom.
+     */
+    private static boolean isTop(Level level) {
+        switch (level) {
+            case TOP:
+                return true;
+            case BOTTOM:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
     }
 
 
